When a visitor signs out and printing is enabled, the form is posted to the server straight away. If that post fails for any reason, the sign-out is stranded: the session is already stored as signed out, but no background sync is scheduled. The screen also only closes its loading dialog and never learns that sign-out finished. The same happens when there is no network at all. A failed or impossible immediate post should hand the session to the same background sync as the non-printing path, and let the user know sign-out is complete.

Today a sign-out runs through saveSignOut. That method inserts the updated history, with signOut set to 1 and the sign-out time stamped into both the field and the JSON, and then deletes the session's visitor data. Only after both steps does onSyncResult run on the ui scheduler. From there the path splits on the print flag. If the flag is anything but "1", scheduleSync picks a job by connectivity and the view gets onSyncComplete. If it is "1", sendSyncForm posts the form and nothing else is queued.

By the time sendSyncForm runs, the local state already says the visitor is signed out and the visitor data is gone. So the immediate post is the only thing that will ever push this sign-out to the server. Every branch of sendSyncForm that is not a clean success just hides the dialog. That covers the transport onFailure, the handler's unsuccessful success=false branch, the handler's onFailure and its onServerError. None of them schedules a job. The view also never hears onSyncComplete, so it sits on the detail screen with the dialog gone and nothing to say whether sign-out worked.

Take the first example. The print flag is "1" and the device has no connectivity. Under the present code, onSyncResult calls sendSyncForm, which shows the dialog and enqueues the call. The call fails with an IOException, and onFailure prints the stack trace and hides the dialog. The history stays inserted with its earlier sync flags. Neither SignOutSyncJob nor SyncFormOfflineJob is scheduled, and there is no toast. With the change, onSyncResult checks NetworkUtils.isNetworkAvailable before posting. It finds no network, shows the no-internet toast and falls back. In that fallback, scheduleSync schedules SyncFormOfflineJob, because the network check there is also false, and the view gets onSyncComplete. The same device with printing disabled already ends up in exactly that state, so both paths now agree.

The second example has the network up, and the server answers with a body that ApiResponseHandler reports as unsuccessful, with MESSAGE "Invalid form". Today that only hides the dialog. With the change, the MESSAGE text is toasted and scheduleSync calls SignOutSyncJob.scheduleSignOutSync with the session id, because connectivity is present. The view then gets onSyncComplete.

I want one small private method that every failure branch calls, so the fallback is the same everywhere. It hides the dialog and shows a message only when one is given and non-empty. It then calls scheduleSync with the session id and finally getView().onSyncComplete(). It uses scheduleSync rather than picking a job itself, which keeps the connectivity choice in one place, the same place the non-printing path already uses. The history's sync flags are not touched, because nothing came back to say the form was synced. The background job is the thing that settles them.

I considered two other routes. One is a retry inside sendSyncForm, enqueuing the call again. The other is to reuse onHistorySaved, which already ends in scheduleSync. A retry loop would keep the user waiting on the dialog and still needs a final give-up path, which would have to be this same fallback. onHistorySaved belongs to the private-notes chain and does not tell the view anything, so it does not fit either. The existing jobs are already the program's answer for "sync this session later", so handing the session to them is the smallest correct step.

The transport failure branch keeps its stack trace. It now builds the no-internet text only when the throwable is an IOException, which matches the way loadVisitorDetail and updateVisitorStatus decide whether to show that toast. Other throwables fall back without a message. For the handler's onFailure I pass no message. The reason string is probably a technical description and is not shown to users anywhere else in this class. For onServerError I also pass no message and do not add a logout. The current sendSyncForm does not log out there, and changing that would be a separate decision.

The catch inside the success branch needs more care. Several things can throw there. Gson can produce a response whose getSyncFormResult is null, either list can be null, or RESULT can be missing when the printer details are read. In the first cases nothing has been recorded yet, so falling back is right. In the last case the flags have already been set, the history has already gone to insertSyncHistory and RefreshEvent has been posted. Scheduling a sync there could submit a form the server has just accepted. So I keep a local flag in onSuccess that becomes true just before the insert. The catch falls back only while it is still false; otherwise it only hides the dialog, as it does now. The local lives inside the anonymous class's own method and is not captured by a lambda, so assigning it inside the try is fine.

For the network check before posting, I split onSyncResult into three cases. A flag that is not "1" keeps exactly the current behaviour. "1" with a network calls sendSyncForm. "1" without a network goes straight to the fallback with the no-internet toast. That avoids showing a loading dialog for a call that cannot succeed. The comparison stays equalsIgnoreCase("1"), only negated in the first case, so "1" in any letter case still selects printing. In the no-network case, the fallback's hideLoading runs with no dialog open. That is probably harmless, since the view hides the same dialog from several paths, but it is worth a glance in the view.

One edge case is a transport failure after the server has actually processed the post, such as a read timeout. The fallback then schedules a sync of a session the server may already hold. Whether SignOutSyncJob or the server tolerates a repeat for the same session still has to be checked. Today the same situation loses the sign-out entirely, which is the worse outcome.

Callers need nothing new. The data-binding click handlers and the module's constructor call are unaffected, and no signature changes. The only visible difference for the view is that onSyncComplete now also arrives after a failed or skipped print post. This is the same callback updateVisitorStatus and the non-printing path already use, so the view probably already closes or refreshes on it. The printer details are not shown on the fallback, because there are none.

Several comments become false and need mending: the class header's summary of the print path, the sendSyncForm description, the note on the transport failure branch, the note on the unsuccessful branch, the onSyncResult description, and the remark in signOut about when the form is sent now.

A test should pin down several cases. With a scheduler provider that runs synchronously and mocked jobs, a print-enabled sign-out without network must schedule the offline job, call onSyncComplete and make no network call. A transport failure carrying an IOException must toast the no-internet text, schedule the sign-out job when connectivity is present and call onSyncComplete. A response with success false must toast its MESSAGE and behave the same way. A success response whose RESULT lacks the printer array must insert the history and hide the dialog, but schedule nothing. A fully successful post must still end in showPrinterDetails without onSyncComplete.

@@ -5,8 +5,9 @@
  * current value, so loadSyncHistory must have delivered a history before they can save anything.
  * Database chains run on the io scheduler and report back on the ui scheduler, while network calls
  * use enqueued Retrofit callbacks filtered through ApiResponseHandler. A sign-out with printing
- * enabled also posts the form to the server and shows the returned printer details; otherwise a
- * background sync job is scheduled.
+ * enabled and a network available also posts the form to the server and shows the returned
+ * printer details; otherwise, or when that post fails before anything is recorded, a background
+ * sync job is scheduled and the view is told sign-out is done.
  */
 package com.syvivia.ui.visitorDetail;
 
@@ -97,10 +98,26 @@
     }
 
     /**
+     * Used when the immediate form post cannot finish: hides the dialog, shows the given message
+     * when there is one, schedules the same background sync as the non-printing path and tells the
+     * view sign-out is done. The history keeps the sync flags it had before the post.
+     */
+    private void fallBackToBackgroundSync(SyncHistory history, String message) {
+        getView().hideLoading();
+
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showToast(message);
+        }
+
+        scheduleSync(history.getSessionId());
+        getView().onSyncComplete();
+    }
+
+    /**
      * Posts the history's form JSON, wrapped as the single element of a JSON array, to the form
      * submit endpoint, then records the per-form sync result and shows printer details. If the
      * stored JSON does not parse, the exception is logged and the empty array "[]" is sent
-     * instead.
+     * instead. Any failure before the result is recorded falls back to the background sync.
      */
     private void sendSyncForm(SyncHistory history) {
 
@@ -124,12 +141,19 @@
         Call<ResponseBody> syncFormCall = ApiClient.createService().addFormSubmitSigninJson(ApiUrls.toRequestBody(string));
 
         syncFormCall.enqueue(new Callback<ResponseBody>() {
-            // A transport failure only logs and hides the dialog; the history's flags and the
-            // database are left as they were.
+            // A transport failure leaves the history's flags and the database as they were and
+            // hands the session to the background sync; an IOException also shows the
+            // no-internet toast.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                getView().hideLoading();
+
+                String message = null;
+                if (t instanceof IOException) {
+                    message = getView().getContext().getString(R.string.message_no_internet);
+                }
+
+                fallBackToBackgroundSync(history, message);
             }
 
             @Override
@@ -139,6 +163,10 @@
                     @Override
                     public void onSuccess(JSONObject result, boolean success, String message) {
                         if (success) {
+                            // Set once the history is handed to insertSyncHistory; after that
+                            // point a failure must not schedule a second sync of the session.
+                            boolean recorded = false;
+
                             try {
                                 SyncFormResponse syncFormResponse = new Gson().fromJson(result.toString(), SyncFormResponse.class);
 
@@ -155,6 +183,8 @@
                                     history.setSync(true);
                                 }
 
+                                recorded = true;
+
                                 // The insert is subscribed on io with no observeOn and its result
                                 // ignored; the dialog is hidden and RefreshEvent posted without
                                 // waiting for it.
@@ -172,23 +202,31 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                getView().hideLoading();
+
+                                // A failure before the insert, such as a response without a
+                                // sync result, leaves nothing recorded, so the session goes to
+                                // the background sync; after the insert only the dialog is hidden.
+                                if (recorded) {
+                                    getView().hideLoading();
+                                } else {
+                                    fallBackToBackgroundSync(history, null);
+                                }
                             }
                         } else {
-                            // A response the handler marks unsuccessful only hides the dialog and
-                            // leaves the history untouched.
-                            getView().hideLoading();
+                            // A response the handler marks unsuccessful leaves the history
+                            // untouched; its message is shown and the background sync takes over.
+                            fallBackToBackgroundSync(history, result.optString("MESSAGE"));
                         }
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        getView().hideLoading();
+                        fallBackToBackgroundSync(history, null);
                     }
 
                     @Override
                     public void onServerError(JSONObject error) {
-                        getView().hideLoading();
+                        fallBackToBackgroundSync(history, null);
                     }
                 });
             }
@@ -211,17 +249,21 @@
     }
 
     /**
-     * Uses the print flag set in signOut: "1" in any letter case sends the form now, which ends in
-     * showPrinterDetails rather than onSyncComplete; any other value, such as the default "0",
-     * schedules a background sync and tells the view sign-out is done.
+     * Uses the print flag set in signOut: "1" in any letter case, with a network available, sends
+     * the form now, which ends in showPrinterDetails when the post succeeds. Without a network the
+     * print path shows the no-internet toast and falls back to the background sync; any other
+     * value, such as the default "0", schedules a background sync and tells the view sign-out is
+     * done.
      */
     private void onSyncResult(SyncHistory history, Boolean saved) throws Exception {
 
-        if (history.getPrintEnable().equalsIgnoreCase("1")) {
+        if (!history.getPrintEnable().equalsIgnoreCase("1")) {
+            scheduleSync(history.getSessionId());
+            getView().onSyncComplete();
+        } else if (NetworkUtils.isNetworkAvailable()) {
             sendSyncForm(history);
         } else {
-            scheduleSync(history.getSessionId());
-            getView().onSyncComplete();
+            fallBackToBackgroundSync(history, getView().getContext().getString(R.string.message_no_internet));
         }
     }
 
@@ -318,7 +360,7 @@
             history.setJsonValue(initialObject.toString());
 
             // optString returns "0" when the key is absent, and onSyncResult sends the form now
-            // only when this value is "1".
+            // only when this value is "1" and a network is available.
             history.setPrintEnable(initialObject.optString("is_enable_printer_applicable", "0"));
 
             saveSignOut(history);
